Moving a stroke anchored to TEXT leaves its line out of date. The copy gets new points, but it keeps the line of the original stroke even when the supplied map holds an entry for TEXT. Every other stroke, and every ShapeItem and TextItem, already takes its line from that map. As a result, a moved text stroke can pair fresh points with an old line. Text-anchored strokes should follow the same line rule as the other items, and should keep their old line when the map has no entry for TEXT. Their points, and the results for all other items, must stay as they are.

The mapper returns a moved copy of a DrawingItem, and it treats strokes in two ways. A stroke whose anchor is AnchorType.TEXT goes through toTextCoordinates, translatePoints and fromTextCoordinates. Any other stroke is translated directly, with an anchorOffset added to the vertical shift. The second kind also gets line = fontSizes[shape.anchor] ?: shape.line. The first kind gets only points, so copy carries the old line over unchanged.

The cause is simply that the TEXT branch never mentions line. The ShapeItem and TextItem branches do apply the fontSizes lookup, and they do so for whatever anchor the item has, TEXT included. So a shape and a stroke that share the TEXT anchor and the same starting line can leave this mapper with different lines. I see nothing in the branch that argues for this difference, and it looks like an omission.

It matters because of what the round trip does to the points. toTextCoordinates receives the whole stroke, so it can read the old line if it needs it. fromTextCoordinates, however, receives only the translated points. The conversion back therefore cannot read the stroke's recorded line. Storing the old line next to them describes a state that the new points were not computed for, and code that later reads points and line together is probably misled by that.

Take a stroke anchored to TEXT with line 8, and a fontSizes map in which TEXT maps to 12. With a packed Offset(10f, 5f), the present code shifts the points by 10 and 5 in text coordinates and returns a copy whose line is still 8. A ShapeItem with the same anchor, line and map comes back with line 12. After the change the stroke's points are produced by the same calls with the same arguments, and its line is 12 as well.

If the map has no entry for TEXT, the stroke has line 8 before the change and line 8 after it. The fallback matters, because a missing entry gives the mapper no better value than the one the item already has. It is also the existing rule for the other items, so I keep it exactly instead of inventing a default such as zero.

I could write the lookup a fourth time inside the TEXT branch, and that would be enough to correct the result. But the rule already stands in three separate copy calls, and the branch that lacks it is the one that is wrong. I prefer to put it in a small private function, currentLine, which takes the anchor and the old line, and to call it from all four copies. For the three existing uses this is the same lookup with the same fallback, so their lines do not change.

I also considered sending text strokes through the other branch, since that one already sets line. That would be wrong, because it would add anchorOffset to the vertical shift and skip the conversion through text coordinates, so the stroke would end up somewhere else. The points must keep their present path, and only the recorded line needs correcting. For the same reason I do not add an anchorOffset to the TEXT branch. The order is also important: toTextCoordinates has to be given the original shape, with its old line still in place, and the new line belongs only on the resulting copy.

The TEXT branch also contains a second test of shape.anchor == AnchorType.TEXT inside the first one. Its else arm, which translates the stored points directly, can only be reached if the same comparison gives two different answers in a row, so in practice it is dead. It makes the branch look as if it serves other anchors too. Since I am rewriting this copy call anyway, I reduce points to the text-coordinate path alone, which leaves both arguments of the copy easy to read. The description at the top of the file currently limits the line replacement to the other items, so it has to be reworded to cover text strokes.

The visible difference for callers is the line on moved text strokes when the map has an entry for TEXT. If any code deliberately relies on the old line surviving a move, it would notice, so the readers of StrokeItem.line still have to be checked. The type and meaning of the field stay the same, and MarkerItem still maps to null.

A test should map a TEXT stroke with line 8 against a map holding 12 for TEXT and expect line 12, then repeat it with an empty map and expect 8. In both cases it should compare the points with the result of the explicit round trip through the ChapterIndex, so that an accidental anchorOffset would be caught. One non-TEXT stroke, one ShapeItem and one TextItem, each with and without a map entry, would pin down that the shared function keeps their present lines.

@@ -1,9 +1,9 @@
 /*
  * Maps one DrawingItem to a copy moved by a packed Offset, so it can be used as a transform over
  * drawing items. Strokes anchored to TEXT are shifted in text coordinates through ChapterIndex.
- * Other strokes, ShapeItem and TextItem also get the vertical anchorOffset for their anchor, and
- * their line is replaced by the fontSizes entry for that anchor when one exists. MarkerItem maps
- * to null.
+ * Other strokes, ShapeItem and TextItem also get the vertical anchorOffset for their anchor. Every
+ * copy, text-anchored strokes included, takes its line from the fontSizes entry for its anchor
+ * when one exists, and keeps the old line otherwise. MarkerItem maps to null.
  */
 package app.ui2
 
@@ -32,19 +32,19 @@
                 // The round trip through text coordinates applies the shift in that space and then
                 // converts the points back, instead of shifting the stored points directly.
                 if (shape.anchor == AnchorType.TEXT) {
-                    // Text-anchored strokes are moved in text coordinates.
+                    // Text-anchored strokes are moved in text coordinates. toTextCoordinates is
+                    // given the original item with its old line. fromTextCoordinates only gets the
+                    // points, so the result no longer belongs to that line, and line is set by the
+                    // same rule as for every other item. No anchorOffset is added here.
                     shape.copy(
-                        points = if (shape.anchor == AnchorType.TEXT) {
-                            textMeasurer.fromTextCoordinates(
-                                translatePoints(
-                                    textMeasurer.toTextCoordinates(shape).points,
-                                    x,
-                                    y
-                                )
+                        points = textMeasurer.fromTextCoordinates(
+                            translatePoints(
+                                textMeasurer.toTextCoordinates(shape).points,
+                                x,
+                                y
                             )
-                        } else {
-                            translatePoints(shape.points, x, y)
-                        }
+                        ),
+                        line = currentLine(shape.anchor, shape.line)
                     )
                 } else {
                     // Points move by x and by anchorOffset plus y. anchorOffset is computed from
@@ -61,7 +61,7 @@
                                 shape.line,
                             ) + y
                         ),
-                        line = fontSizes[shape.anchor] ?: shape.line
+                        line = currentLine(shape.anchor, shape.line)
                     )
                 }
             }
@@ -80,7 +80,7 @@
                         shape.anchor,
                         shape.line
                     ) + y,
-                    line = fontSizes[shape.anchor] ?: shape.line
+                    line = currentLine(shape.anchor, shape.line)
                 )
             }
 
@@ -96,7 +96,7 @@
                         shape.anchor,
                         shape.line
                     ) + y,
-                    line = fontSizes[shape.anchor] ?: shape.line
+                    line = currentLine(shape.anchor, shape.line)
                 )
             }
 
@@ -104,4 +104,10 @@
         }
     }
 
+    // The line a moved copy records: the fontSizes entry for its anchor, or the item's old line
+    // when the map has no entry for that anchor.
+    private fun currentLine(anchor: AnchorType, line: Int): Int {
+        return fontSizes[anchor] ?: line
+    }
+
 }
